When VolumeIndex or RemoteSite in the request is not a valid short, the call fails with -1012 but gives no error text. The caller cannot tell which field was wrong or what value was rejected. The error should name the field and the offending value.

Today both numeric inputs go straight into oStmt.setShort through Short.parseShort. Any failure in either one lands in the NumberFormatException catch, which sets retVal to -1012 and leaves errStr null. The finally block then throws JTSException(-1012, null). Two different fields share one code and carry no text, so a bad request cannot be diagnosed from the reply. Short.parseShort also fails on a null, so a missing field ends the same silent way.

I want to keep the -1012 code and the existing catch structure, and only give the exception a useful message. Each parse gets its own small try, which rethrows a NumberFormatException whose message names the field and echoes the raw value. The outer catch then copies e.getMessage() into errStr, the same way the SQLException catch already copies its message. I considered tracking the current field name in a variable declared before the outer try, but that spreads the change across the method's declarations. The local rethrow keeps everything next to the parse that it describes. Calling e.getMessage() in the catch also covers any other NumberFormatException from the try block. That is probably limited to these two parses, although getQueryTimeout would still need checking.

Edge cases: a missing element, where getValueOf probably returns null, gives "Invalid VolumeIndex: null". A value out of the short range, such as RemoteSite "70000", is rejected by parseShort as before and is now reported by name. The order of work stays the same: VolumeIndex is parsed and bound before RemoteSite is read. The RemotePath handling and the -1001 path are untouched. A test should pin down the code and the message for each field, and confirm that a valid pair still produces the normal reply.

As an example, VolumeIndex "abc" currently yields JTSException(-1012, null), and will yield JTSException(-1012, "Invalid VolumeIndex: abc"). VolumeIndex "3" with RemoteSite "70000" currently also yields -1012 with a null text, and will carry "Invalid RemoteSite: 70000".

@@ -46,9 +46,25 @@
 			oStmt 										= con.prepareCall(sActualProcCall);
 			
  			// Both the index and the site must parse as shorts, otherwise the call ends with
- 			// -1012.
- 			oStmt.setShort(1, (Short.parseShort(parser.getValueOf("VolumeIndex"))));
- 			oStmt.setShort(2, (Short.parseShort(parser.getValueOf("RemoteSite"))));
+ 			// -1012 and the error text names the field and the value that was rejected.
+ 			String sVolumeIndex=parser.getValueOf("VolumeIndex");
+ 			try
+ 			{
+ 			    oStmt.setShort(1, Short.parseShort(sVolumeIndex));
+ 			}
+ 			catch (NumberFormatException e)
+ 			{
+ 			    throw new NumberFormatException("Invalid VolumeIndex: " + sVolumeIndex);
+ 			}
+ 			String sRemoteSite=parser.getValueOf("RemoteSite");
+ 			try
+ 			{
+ 			    oStmt.setShort(2, Short.parseShort(sRemoteSite));
+ 			}
+ 			catch (NumberFormatException e)
+ 			{
+ 			    throw new NumberFormatException("Invalid RemoteSite: " + sRemoteSite);
+ 			}
  			String sRemotePath=parser.getValueOf("RemotePath");
  			// An empty RemotePath becomes a CHAR NULL, "X" is sent as "X ", and longer paths go
  			// unchanged. A null from getValueOf makes equals throw, ending with -1001.
@@ -116,6 +132,7 @@
 		{
 			DatabaseTransactionServer.errorlog.debug("",e); 
 			retVal = -1012; 
+			errStr = e.getMessage();
 		}
  		catch (NullPointerException e)
 		{
